In TeacherViewModel, overlapping loads of the teacher detail, the teacher list or the invite code all publish their results, so whichever response arrives last wins, even if it belongs to an older request. A slow response can leave one teacher's detail and form values on another teacher's page, or show the invite code of the wrong class. A list requested before a successful edit or delete can also bring the outdated entries back. Only the most recent load of each kind should count, and a list load overtaken by an edit or delete should be run again.

Three loads in this view model follow the same pattern. teacherList, inviteCodeInfo and teacherInfo each launch a coroutine, put their flow into Loading, and let runWith write the outcome into that same flow. Nothing ties the outcome to the request that is current when it arrives. If two loads of one kind overlap, both write, and the final state depends on network timing instead of on what the user opened last.

The teacher detail is the worst case, because it writes to two flows. Inside the runWith block, _editTeacherState receives the name, role, schools and classes, and the detail itself then becomes the result of runWith on _specialTeacherInfo. currentTeacherId, however, is set as soon as teacherInfo goes ahead with a request, before any response exists. The id therefore follows the newest call, while the two flows follow the newest response.

Take teacherInfo("t1") followed by teacherInfo("t2"), where t2 answers first and t1 answers later. Under the present lines, currentTeacherId is "t2", but the form ends with teacherId "t1" and t1's name, and _specialTeacherInfo ends with t1's detail. It does not correct itself either: the comment on currentTeacherId says that a Success detail lets teacherInfo skip a request for the same teacher, so another teacherInfo("t2") is satisfied with t1's data. Under the new lines, t2's response is published, t1's is dropped, and the id, the form and the detail all agree.

The invite code has the same race with a simpler trigger. InviteTeacher calls viewModel.inviteCodeInfo(classId) from a LaunchedEffect keyed on classId, so a change of class starts a second load, and nothing in inviteCodeInfo stops the first. With "c1" and then "c2", and c1 answering last, the present code ends on the code for c1 while the page is for c2. Someone could then hand out an invitation to the wrong class. With the new lines the final value is the code for c2, whichever response comes first.

For the list, two overlapping loads ask the same question, so mixing them up matters less. The important overlap is with a successful edit or delete. Both paths set _teacherList to Loading so that the outdated list disappears, but a list request sent before the change can still land afterwards and turn that Loading into a Success that contains the old entries. This is a narrower window than the other two, yet the result is a deleted teacher who is back in the list.

The obvious remedy is to keep the Job of each load and cancel it when a new one starts. I decide against it because of runWith. It probably turns exceptions into a failure state, and if it catches broadly, it would also catch the CancellationException and write a failure into the shared flow after the newer load has set Loading. I would have to check or change runWith to rule that out, whereas a solution that does not depend on its error handling can stay inside this class.

Instead I number the requests. A small private class, LatestRequest, hands out an increasing ticket from start(), and finish(ticket) returns true only if no newer ticket has been handed out since. Each of the three loads has its own instance, because a new invite code request says nothing about a pending teacher detail. start() runs inside the viewModelScope coroutine, and finish() runs after runWith returns there, so the counter is used only from that scope's dispatcher and a plain Int is enough.

The check has to come between the response and the shared flow, but runWith writes to its receiver directly. So each load gives runWith a local MutableStateFlow of the same type, starting at Loading, and copies its value to the shared flow only if finish(ticket) agrees. Success and failure are still decided by runWith, exactly as before; only the place where its result first lands is different. This assumes that runWith suspends until its block has finished, which is probably so, since it takes no scope of its own.

Failures matter as much as successes here. If t1 fails after t2 has loaded, the present code replaces t2's detail with t1's failure. Since the whole DataState is copied or dropped, an overtaken failure disappears in the same way as an overtaken success. The failure of the newest request still reaches the screen.

For the form I keep the mapping from the detail inside the runWith block but store its result in a local variable, filled. Moving the mapping after runWith would look neater, but an exception in it, for example from an unexpected field in the response, would then escape from the coroutine instead of going through runWith. After the ticket check, filled goes into _editTeacherState first and the detail into _specialTeacherInfo second. That is the present order, so a collector that reacts to the detail finds the form already filled. A null detail leaves filled null and the form untouched, as today.

After an edit or delete, it is not enough to discard the outstanding list request, because the flow would then stay in Loading until someone asks again, whereas today the old response at least ends it. Therefore resetTeacherList sets Loading and, if a list request is still running, calls teacherList(true). The new request takes a newer ticket, so the older response is ignored and the list is fetched after the change. If no request is running, which is probably the usual case, the result is just the Loading state that both paths set now, with no additional call.

I deliberately do not let the reset functions cancel outstanding loads. InviteTeacher calls resetInviteCodeInfo from OnDestroy, and ManageTeacher calls resetEditInfo after a delay of 500 ms. Either could run after the next page has already started its own load, and discarding that load would leave the new page in Loading for good. A response that arrives after the user has left can therefore still be stored, as it is today, but the next load sets Loading again and takes a newer ticket.

Repeated calls for the same id keep their behaviour: a second teacherInfo for a teacher who is still loading sends another request. What changes is that only the second response fills the form. Today the first response can fill it, the user can start typing, and the second response then overwrites the typed name. The cost is that the page waits for the newer response even if the older one is already there, which I accept, because the two cannot safely be told apart otherwise.

Tests should use a fake ApiService whose responses can be released in a chosen order. For the detail, release t2 before t1 and check that both _specialTeacherInfo and _editTeacherState hold t2, then repeat this with t1 failing. For the invite code, do the same with c1 and c2. For the list, start a load, let a delete succeed, release the old response, and check that the list remains Loading until the second response arrives. A last case should delete with no list load running and confirm that no list request is sent.

@@ -5,7 +5,8 @@
  * loaded detail. The on…Clicked and onInputTextChanged handlers then change that state, and the UI
  * passes its values to editTeacher. After a successful edit or delete, the list is reset to
  * Loading, "EditTeacher" is emitted on events, and ManagePageStateChanged is posted on the
- * EventBus so other pages can refresh.
+ * EventBus so other pages can refresh. When several loads of the list, the detail or the invite
+ * code overlap, only the newest load of that kind publishes its result.
  */
 package com.jj.compose.ui.screens.teacher
 
@@ -84,6 +85,43 @@
      * teacher.
      */
     private var currentTeacherId = ""
+
+    /**
+     * Numbers the requests of one kind, so that a response can be dropped when a newer request
+     * has been started since. It is only used from coroutines of viewModelScope, so it needs no
+     * synchronization.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        // True from the start of a request until the newest request has finished.
+        var isRunning = false
+            private set
+
+        fun start():Int{
+            latest++
+            isRunning = true
+            return latest
+        }
+
+        /**
+         * Returns true if the ticket belongs to the newest request, which means that its result
+         * may be published. An older ticket changes nothing and returns false.
+         */
+        fun finish(ticket:Int):Boolean{
+            if (ticket != latest){
+                return false
+            }
+            isRunning = false
+            return true
+        }
+    }
+
+    // Each kind of load is numbered on its own, so they never drop each other's results.
+    private val teacherListRequest = LatestRequest()
+    private val teacherInfoRequest = LatestRequest()
+    private val inviteCodeRequest = LatestRequest()
+
     //邀请码信息
     private val _inviteCodeInfo = MutableStateFlow<DataState<PrincipalManage.InviteCodeInfo>>(DataState.Loading)
     val inviteCodeInfo:StateFlow<DataState<PrincipalManage.InviteCodeInfo>> = _inviteCodeInfo.asStateFlow()
@@ -105,11 +143,30 @@
         }
         Logger.d("teacherList,force:$forceRequest")
         viewModelScope.launch {
-            // When the response has no teachers, the list becomes an empty list rather than null.
+            val ticket = teacherListRequest.start()
             _teacherList.loading()
-            _teacherList.runWith {
+            // runWith writes into a local flow first, so an overtaken response never reaches
+            // _teacherList.
+            val loaded = MutableStateFlow<DataState<List<PrincipalManage.ManageTeacher>>>(DataState.Loading)
+            loaded.runWith {
+                // When the response has no teachers, the list becomes an empty list rather than
+                // null.
                 parse(apiService.manageTeacherList())?.teachers?: arrayListOf()
             }
+            if (teacherListRequest.finish(ticket)){
+                _teacherList.value = loaded.value
+            }
+        }
+    }
+
+    /**
+     * Sets the list to Loading after a teacher was changed or deleted. A list request that is
+     * still running may have been answered before the change, so it is replaced by a new one.
+     */
+    private fun resetTeacherList(){
+        _teacherList.value = DataState.Loading
+        if (teacherListRequest.isRunning){
+            teacherList(true)
         }
     }
 
@@ -183,9 +240,15 @@
                     put("class_id", classId)
                 }
             }
+            val ticket = inviteCodeRequest.start()
             _inviteCodeInfo.loading()
-            _inviteCodeInfo.runWith {
+            val loaded = MutableStateFlow<DataState<PrincipalManage.InviteCodeInfo>>(DataState.Loading)
+            loaded.runWith {
                 parse(apiService.inviteCode(requestBody))
+            }
+            // The code of a previously requested class must not replace the one requested last.
+            if (inviteCodeRequest.finish(ticket)){
+                _inviteCodeInfo.value = loaded.value
             }
         }
     }
@@ -248,14 +311,22 @@
             return
         }
         // This is set before the request starts, so a second call for this id while it is still
-        // loading will not pass the isSuccess check and will request again.
+        // loading will not pass the isSuccess check and will request again. Only the response to
+        // the newest call is published, whichever id the older calls had.
         currentTeacherId = teacherId
         viewModelScope.launch {
+            val ticket = teacherInfoRequest.start()
             _specialTeacherInfo.loading()
-            _specialTeacherInfo.runWith {
+            // Both the detail and the form values are held back until it is clear that no newer
+            // request has been started.
+            val loaded = MutableStateFlow<DataState<PrincipalManage.TeacherDetail>>(DataState.Loading)
+            var filled:TeacherEditState ?= null
+            loaded.runWith {
                 val detail = parse(apiService.teacherDetail(teacherId))
                 if (detail != null){
-                    _editTeacherState.value = _editTeacherState.value.copy(
+                    // The mapping stays inside runWith, so an exception in it is handled like a
+                    // failed request.
+                    filled = _editTeacherState.value.copy(
                         teacherId = teacherId,
                         teacherName = detail.name,
                         selectedRole = detail.role_id,
@@ -277,6 +348,15 @@
                 // nothing.
                 detail
             }
+            if (!teacherInfoRequest.finish(ticket)){
+                return@launch
+            }
+            // The form is filled before the detail is published, so collectors that react to the
+            // detail already find the matching form values.
+            filled?.let {
+                _editTeacherState.value = it
+            }
+            _specialTeacherInfo.value = loaded.value
         }
     }
 
@@ -316,7 +396,7 @@
             if (resp.isSuccess){
                 toastCSuccess("删除成功")
                 //删除成功后将列表置为加载状态
-                _teacherList.value = DataState.Loading
+                resetTeacherList()
                 _events.emit("EditTeacher")
                 EventBusHelper.send(ManagePageStateChanged())
 
@@ -400,7 +480,7 @@
             _showLoading.value = false
             if (resp.isSuccess){
                 toastCSuccess("修改成功")
-                _teacherList.value = DataState.Loading
+                resetTeacherList()
                 _events.emit("EditTeacher")
                 EventBusHelper.send(ManagePageStateChanged())
 
